Contrast on the grayscale filter is controlled by two separate numbers, the fraction of darkest pixels and the fraction of brightest pixels to cut off. An app that offers one contrast slider has to invent its own mapping and make sure the two never swallow the whole image.

Please let callers soften or strengthen contrast with a single value from -1.0 to 1.0, on an existing filter or starting from the defaults, and read how much of the image is still stretched. Zero must change nothing, values outside the range should be rejected, and existing filters and defaults must behave as today.

The filter describes its contrast stretch with two percentiles. blackOutliersFraction is the share of darkest pixels treated as black level and whiteOutliersFraction is the share of brightest pixels treated as white level. They are independent mutable Doubles with defaults of 0.0 and 0.02, and nothing near them says how they relate. Yet they draw on the same pixels: what one end cuts off is no longer available to the other.

That makes a simple request, a bit more contrast, awkward. A caller must pick two numbers, decide how to split the change between dark and bright, and keep their sum below one. With black at 0.6 and white at 0.5 the two ends claim 1.1 of the image, which has no meaning as a stretch, and the properties accept it without complaint. What is missing is a way to move both ends together, and it belongs in the class that defines what the fractions mean.

First I want the quantity both ends share to be readable: one minus the two fractions, never below zero. I call it retainedFraction. For the defaults it is 0.98, and for the overlapping 0.6 and 0.5 it is 0.0 rather than a negative number. It is a computed getter with no stored state, so it follows the two vars when they are reassigned and adds nothing to what the parcelable carries.

On top of that, contrastAdjusted takes one amount and returns a new filter. The two directions need different arithmetic. Softening has a natural floor, no outliers at all, so a negative amount scales both fractions by one plus the amount. Strengthening cannot be a scale in the same way, because the default black fraction is 0.0 and any multiple of it stays 0.0; only the bright end would ever move. So a positive amount takes an equal share of the retained pixels for each end instead.

How large that share may get is a judgement call. If full strength consumed everything retained, the black and white levels would meet and there would be no range left to stretch. I cap it at a quarter per end, so an amount of 1.0 still leaves half of the pixels that were retained before. Because the share is taken from what remains, a filter whose fractions do not overlap cannot be pushed into overlapping, and that spares the caller the check it would otherwise need.

Take the default filter. Today the only ways to change its contrast are to assign the fractions or construct a filter with others. With an amount of 0.5, each end gains 0.98 times 0.5 times 0.25, which is 0.1225, giving black 0.1225 and white 0.1425 with 0.735 retained. With -0.5, black stays at 0.0 and white drops to 0.01. At -1.0 both are zero and the whole image is retained.

An amount of zero goes through the strengthening branch and adds nothing, so the result carries the same fractions even if they already overlap. For such an overlapping filter a positive amount also leaves things where they are, since nothing is retained to take from, while a negative one shrinks both and can bring the filter back into a sensible range. Amounts outside -1.0 to 1.0 are refused with an IllegalArgumentException. A range check also refuses NaN, which would otherwise spread silently into both parameters.

I return a new instance rather than changing the receiver. A slider sends many positions, and each should be computed from the same starting filter; if the call mutated in place, moving to 0.5 and back to 0.0 would not undo anything. The existing copyFilter is the right starting point, since cloneFilter already relies on it for copying, and the adjustment then touches only the two outlier fractions. The border width has nothing to do with the stretch and should come through unchanged.

For callers without a filter in hand, a static withContrast beside default() starts from the default parameters. It needs @JvmStatic like its neighbour so that Java code can call it the same way. default() itself must not move, because ParametricFilter.grayscaleFilter() returns exactly that. No new parameter is introduced either. Whatever applies the filter probably reads only the parameters it already knows, so expressing contrast through the existing two should need nothing from it.

Tests should compare Doubles with a small tolerance and pin the values above, plus full strength on the defaults: black 0.245, white 0.265, retained 0.49. They should also check that zero yields an equal filter, that the receiver keeps its values after a call, that withContrast(0.0) equals default(), and that 1.1, -1.1 and NaN all throw. An overlapping filter reporting 0.0 retained deserves its own case, since that is where the lower bound matters.

@@ -21,6 +21,7 @@
     /**
      * Specifies the lower percentile for contrast stretching.
      *  The value defines the fraction of darkest pixels to be treated as black level.
+     *  Together with [whiteOutliersFraction] it should stay below 1.0, see [retainedFraction].
      * - Default: 0.0
      */
     var blackOutliersFraction: Double = 0.0,
@@ -28,6 +29,7 @@
     /**
      * Specifies the upper percentile for contrast stretching.
      *  The value defines the fraction of brightest pixels to be treated as white level.
+     *  Together with [blackOutliersFraction] it should stay below 1.0, see [retainedFraction].
      * - Default: 0.02
      */
     var whiteOutliersFraction: Double = 0.02
@@ -38,6 +40,14 @@
      * reading back saved JSON.
      */
     override val _type = "GrayscaleFilter"
+
+    /**
+     * The fraction of pixels between the black and the white level, i.e. those that are stretched
+     * rather than cut off as outliers. It is 0.0 when the two outlier fractions overlap.
+     * Computed from the current parameters, so it is not a parameter of its own.
+     */
+    val retainedFraction: Double
+        get() = (1.0 - this.blackOutliersFraction - this.whiteOutliersFraction).coerceAtLeast(0.0)
 
     // Secondary Constructor from Map<String, Any>
     constructor(source: Map<String, Any>) : this(
@@ -53,6 +63,18 @@
         // Default instance
         @JvmStatic
         fun default(): GrayscaleFilter = GrayscaleFilter()
+
+        // Share of the retained pixels that each end takes at full strength. Two quarters leave
+        // half of them, so the black and white levels stay apart.
+        private const val MAX_SHARE_PER_END = 0.25
+
+        /**
+         * Creates a filter with the default parameters and the given contrast change.
+         * @param amount The contrast change, from -1.0 to 1.0, as in [contrastAdjusted].
+         * @returns A new [GrayscaleFilter]; for 0.0 it equals [default].
+         */
+        @JvmStatic
+        fun withContrast(amount: Double): GrayscaleFilter = default().contrastAdjusted(amount)
     }
 
     /**
@@ -78,6 +100,32 @@
     }
 
     /**
+     * Returns a copy of the filter with its contrast softened or strengthened by a single value.
+     * - 0.0 keeps the current outlier fractions.
+     * - Negative values shrink both outlier fractions in proportion, down to none at -1.0.
+     * - Positive values turn retained pixels into outliers, the same share at each end. At 1.0
+     *   half of the pixels retained before are still left.
+     * @param amount The contrast change, from -1.0 to 1.0.
+     * @returns A new [GrayscaleFilter]; this filter is left unchanged.
+     * @throws IllegalArgumentException if [amount] is outside of -1.0 to 1.0.
+     */
+    fun contrastAdjusted(amount: Double): GrayscaleFilter {
+        require(amount in -1.0..1.0) { "Contrast amount must be from -1.0 to 1.0, but was $amount" }
+        val adjusted = this.copyFilter()
+        if (amount < 0.0) {
+            val scale = 1.0 + amount
+            adjusted.blackOutliersFraction *= scale
+            adjusted.whiteOutliersFraction *= scale
+        } else {
+            // Added rather than scaled, because a black fraction of 0.0 would never grow by scaling.
+            val extra = this.retainedFraction * amount * MAX_SHARE_PER_END
+            adjusted.blackOutliersFraction += extra
+            adjusted.whiteOutliersFraction += extra
+        }
+        return adjusted
+    }
+
+    /**
      * Creates a JSON representation of the current [GrayscaleFilter].
      * @returns A [JSONObject] containing the [GrayscaleFilter]'s type and its parameter (properties)
      * names and values as key-value pairs.
